The profile bottom sheet always offers the filter choice, even when no profile name came in with the arguments. If the name is null, the filter text reads as the template with the word "null" in it. If it is empty or only spaces, the template shows an empty gap. Tapping that choice still sends a result that looks like a real pick. The sheet should leave out the filter choice when there is no usable profile name and offer only the other choice. When a name is present, the sheet should behave exactly as it does today.

Right now the sheet sets the filter text unconditionally. It does this by passing mCategory to String.format with the cta_5390 template and then attaching a click listener that sets updateOthers to false, calls sendResult and dismisses. mCategory comes straight from the ARG2 argument. It can be null in two ways: the caller passes null, or the ARG1 check in onCreate fails and the field is never assigned. String.format writes a null argument as the literal text "null". An empty or blank name produces the template with nothing where the name should be. Either way the user gets an option that names no profile, and tapping it reports a filter choice as if it were meaningful.

The caller builds the sheet from selectedProfile.getName() and the selected tab position. It targets itself with REQUEST_CODE and branches on that request code in onActivityResult. The name is probably non-null in the normal flow. Still, a profile with an empty name, or one whose name has not loaded yet, is plausible, and the sheet has no defence against either.

The feature I want is small and belongs to this fragment's own job. When there is no usable category name, the filter choice is hidden and the usingKid choice remains the only option. I define "usable" as non-null and not blank after trimming. A string of spaces is as useless in the template as an empty one. I add a private hasCategory() helper so the rule is stated once. It guards both the text and the listener.

One alternative would be to substitute a placeholder such as a generic "this profile" string. That needs a new string resource with translations, and it still offers a choice whose meaning is unclear. Another would be to dismiss the whole sheet when the name is missing, the way onCreate does when reading the arguments throws. That would also throw away the usingKid choice, which does not depend on the name at all. Hiding one view is the least surprising outcome and keeps the useful option.

In onCreateView I put the setText call behind hasCategory(). When the name is usable, the view is also set to View.VISIBLE explicitly, so its state does not depend on whatever the layout declares. Otherwise it is set to View.GONE. GONE rather than INVISIBLE lets the sheet collapse to the single remaining row instead of leaving an empty band. The filter click listener also moves behind the same check. A GONE view cannot normally be tapped, but not registering the listener makes clear that no false result can come from the hidden choice. The usingKid branch, with its tab and small-business checks, stays exactly as it is.

Some comments need to follow. The class header comment says the sheet's "two option texts" depend on the tab and account type and that "either tap" sends a result. I extend it to say the filter choice is left out when no category name is given. The comment above the format call needs a sentence explaining the hidden case. I give mCategory a short doc comment, like the neighbouring fields have. The onCreate comment stays correct, since it describes only when the arguments are read.

Two examples. First, newInstance(1, "Kids") on a non-small-business account. Today the sheet shows cta_5394 for usingKid and cta_5390 formatted with "Kids" for filter. Tapping filter sends false. Under the new lines hasCategory() is true, so the texts, the listeners and the result are identical. Second, newInstance(0, null). Today usingKid shows cta_5391 (or cta_5764 for small business), the filter row shows cta_5390 with "null" inside it, and tapping it sends false. Under the new lines the filter row is GONE and has no listener, so the only possible result is true from usingKid.

Edge cases. A name of "  " counts as missing because of the trim. A name with surrounding spaces but real content, such as " Kids ", still counts as present. It is still formatted untrimmed, as today, so I do not change how valid names look. A missing ARG1 leaves mCategory null, which now hides the filter choice instead of printing "null". The sendResult path, the intent key, REQUEST_CODE and the target-fragment contract do not change. The caller's onActivityResult check on REQUEST_CODE keeps working.

A test should cover three things. With a normal name, both rows are visible, the filter text contains the name, and tapping filter delivers false to the target with the result code equal to REQUEST_CODE. With null, empty and blank names, the filter view's visibility is GONE and the usingKid row still delivers true. The usingKid text should keep following the tab and small-business rules in the hidden case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two choices for a profile and sends the pick back to the target
  * fragment as a boolean extra. Its two option texts depend on the tab number passed in and on
- * whether the logged-in account reports itself as a small-business account. Either tap sets
- * updateOthers, calls sendResult and then dismisses.
+ * whether the logged-in account reports itself as a small-business account. When no usable
+ * category name is given, the filter choice is hidden and only the usingKid choice is offered.
+ * Any shown choice, when tapped, sets updateOthers, calls sendResult and then dismisses.
  */
 package com.att.shm.bottomsheets;
 
@@ -27,6 +28,10 @@
      * Defaults to 0 when no arguments are set, which selects the non-tab-1 texts.
      */
     private int mTab;
+    /**
+     * Profile name placed into the filter choice. When it is null or blank the filter choice is
+     * hidden and only the usingKid choice is offered.
+     */
     private String mCategory;
     /**
      * Passed to onActivityResult as the result code, not as the request code.
@@ -92,8 +97,14 @@
             else
                 usingKid.setText(getString(R.string.cta_5391));
         }
-        // mCategory from the arguments is placed into the cta_5390 template.
-        filter.setText(String.format(getString(R.string.cta_5390), mCategory));
+        // mCategory from the arguments is placed into the cta_5390 template. Without a usable
+        // name the filter choice is hidden rather than showing the template with "null" or a gap.
+        if (hasCategory()) {
+            filter.setText(String.format(getString(R.string.cta_5390), mCategory));
+            filter.setVisibility(View.VISIBLE);
+        } else {
+            filter.setVisibility(View.GONE);
+        }
 
         usingKid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,15 +117,23 @@
             }
         });
 
-        filter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateOthers = false;
-                sendResult(REQUEST_CODE);
-                dismiss();
-            }
-        });
+        // The hidden filter choice gets no listener, so it can never report a pick.
+        if (hasCategory()) {
+            filter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateOthers = false;
+                    sendResult(REQUEST_CODE);
+                    dismiss();
+                }
+            });
+        }
         return view;
+    }
+
+    // True when mCategory holds a name worth showing in the filter choice
+    private boolean hasCategory() {
+        return mCategory != null && mCategory.trim().length() > 0;
     }
 
     // Sends the selection back to the target fragment
